The title bar of a dockable frame reacts to the mouse only through its two small buttons. Most docking interfaces let users double-click a frame's title bar to float it, but here a double-click anywhere on the bar, including over the title, does nothing. Users must find the tiny float button instead. Double-clicking the bar with the left button should run the frame's floating action exactly as its button does. It should do so only while that action is enabled, once per double-click, and without interfering with clicks on the buttons themselves.

Today the constructor builds a `BorderLayout` panel with a `JLabel` holding the frame's title in the center and a transparent `FlowLayout` row of buttons on the east edge. The only interactive parts are the two buttons made by `createButton`. Each has the action added as its `ActionListener` and follows the action through the two property change listeners. The pane itself registers no mouse listener at all, so a double-click on the title text or on empty bar space reaches no handler and is dropped.

What is missing is a second way into the floating action: a left-button double-click on the bar. The frame already hands out that action through `getFloatingAction()`, and the pane already wires it to a button. Nothing new is needed from the frame. The pane just has to listen for the gesture and run the same action.

I keep a reference to the floating action in a new final field, taken once in the constructor. The button is then created from that field rather than from a second call to `frame.getFloatingAction()`. That way the button and the double-click run the same object, and the enabled state the button follows is the one the gesture checks. Calling the getter again on every click would probably return the same action. But holding it means the pane never depends on the getter staying stable.

The listener goes on the pane itself as a `MouseAdapter` overriding `mouseClicked`. I considered putting it on the title label, but that would miss double-clicks on the bar's border and in the button row around the buttons. Swing delivers a mouse event to the deepest component that has mouse listeners. The label has no tooltip and no listener of its own, and the transparent button row has none either, so clicks over both reach the pane. The buttons do have listeners, so clicks on them stay with the buttons. A quick double-click on the float button therefore runs its action through the button twice and never triggers the bar gesture as well. That is the separation I want.

Deciding whether a click counts goes into a small protected predicate, and running the action into a protected method. A subclass can then change the gesture, for example to also accept a double-click for autohide, without rewriting the listener. The predicate requires the left mouse button via `SwingUtilities.isLeftMouseButton`, a click count of exactly 2, and an event nobody has consumed yet. Testing for exactly 2 rather than at least 2 matters. On a triple click, Swing reports clicks with counts 1, 2 and 3, and a test for 2 or more would run the action twice, floating and then immediately re-docking the frame.

Running the action mirrors what the button does, as far as the action can see. It receives an `ActionEvent` of type `ACTION_PERFORMED` whose command is the action's `ACTION_COMMAND_KEY` value, or its `NAME` when that is absent, roughly matching how a button derives its command. The event's source is the title pane rather than a button. The action probably does not inspect the source, but that remains to be checked against the frame's floating action. Before firing, the method checks `isEnabled()`. While the action is disabled its button is hidden by `createButton` and `actionPropertyChanged`, and the double-click must not reach an action the interface currently offers no way to use. I do not guard against a null action: `createButton` already calls `isEnabled()` on it in the constructor, so a frame without one never produces a pane.

Take a left double-click on the title text while the floating action is enabled. At present the second click arrives with click count 2 and nothing happens. With the change, the predicate is true, the event is consumed, and the floating action runs once with an event whose source is the pane. The same gesture with the right button, or with the action disabled, does nothing both before and after. A triple click runs the action once on the count-2 click and ignores the count-3 click.

Edge cases beyond those: a press, drag and release on the bar produces no `mouseClicked`, so dragging the bar never floats the frame by accident. Consuming the event after handling it lets any later listener a subclass might add see, through `isConsumed()`, that the same double-click was already handled. Nothing about painting, layout or the button behaviour changes. `paintComponent`, `updateButtonFromAction` and `actionPropertyChanged` are untouched, and the frame and the two listener classes call into the pane exactly as before.

The change needs imports for `ActionEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. It also makes the descriptive comment at the top of the file and the class javadoc incomplete. Both describe the bar as the label plus two action-following buttons, so each gets a sentence about the double-click.

A test should build a pane around a frame whose floating action counts its invocations. It should then dispatch synthetic `MOUSE_CLICKED` events to the pane and assert the following. A left click with count 2 invokes the action once. Counts 1 and 3 and right-button double-clicks do not invoke it. Disabling the action blocks the double-click. An event already consumed before it reaches the pane's listener is ignored.

@@ -3,7 +3,9 @@
  * row with one button for the frame's floating action and one for its autohide action. Each button
  * runs its action when clicked, takes its icon, text and tooltip from the action, and is shown
  * only while the action is enabled, with two listeners on the action keeping it in step
- * afterwards. The bar paints its own background, highlighted while the frame is active.
+ * afterwards. A left-button double-click on the bar itself, outside the buttons, runs the floating
+ * action as well, as long as that action is enabled. The bar paints its own background, highlighted
+ * while the frame is active.
  */
 package com.jidesoft.plaf.basic;
 
@@ -13,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -21,14 +26,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The title bar of a dockable frame: its title, and a button for each of its float and autohide actions that follows
- * the action.
+ * the action. Double-clicking the bar with the left button runs the float action too, while that action is enabled.
  */
 public class BasicDockableFrameTitlePane extends JPanel {
     private final DockableFrame _frame;
+    /** The frame's floating action, run by its button and by a double-click on the bar. */
+    private final Action _floatingAction;
 
     /**
      * Creates the title bar of a frame.
@@ -38,14 +46,26 @@
     public BasicDockableFrameTitlePane(DockableFrame frame) {
         super(new BorderLayout());
         _frame = frame;
+        _floatingAction = frame.getFloatingAction();
         setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 1));
         add(new JLabel(frame.getTitle()), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 1, 0));
         // Left transparent so the bar's painted background shows behind the buttons.
         buttons.setOpaque(false);
-        buttons.add(createButton(frame.getFloatingAction()));
+        buttons.add(createButton(_floatingAction));
         buttons.add(createButton(frame.getAutohideAction()));
         add(buttons, BorderLayout.EAST);
+        // The title label and the button row have no mouse listeners, so clicks over them reach the
+        // bar; clicks on the buttons stay with the buttons.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isFloatingDoubleClick(e)) {
+                    e.consume();
+                    performFloatingAction();
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +108,30 @@
         repaint();
     }
 
+    /**
+     * Tells whether a click on the bar is the left-button double-click that floats the frame. Only the second click of
+     * a sequence counts, so a triple click does not run the action twice.
+     */
+    protected boolean isFloatingDoubleClick(MouseEvent e) {
+        return !e.isConsumed() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+    }
+
+    /**
+     * Runs the frame's floating action as its button would, provided the action is enabled; while it is disabled its
+     * button is hidden and a double-click does nothing either.
+     */
+    protected void performFloatingAction() {
+        if (!_floatingAction.isEnabled()) {
+            return;
+        }
+        Object command = _floatingAction.getValue(Action.ACTION_COMMAND_KEY);
+        if (command == null) {
+            command = _floatingAction.getValue(Action.NAME);
+        }
+        _floatingAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                command == null ? null : command.toString()));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // Fills the whole bar without calling super, so this fill is the entire background; an
